When a user taps a server-defined link and it cannot be opened, nothing happens. The links request may fail, the server may have no link with that id, or the link may lack a URL. In each case the code that started the handling learns nothing, so the screen cannot show a message or offer another attempt. Callers of `handleLink` should be able to ask to be told when no link was opened and which kind of problem caused it, including when links are fetched asynchronously. Callers that do not ask must see no difference.

The link handling in `handleLink` has several ways to end without opening anything, and all of them are silent for the caller. A null link type or an empty type string returns at once. `applyLinks` returns when `linkId()` is null, and it also does nothing when no title equals the id. `openLink` returns when the resolved URL, the display name or the current activity is null. When the request itself fails, `report` writes a log message and stops there.

For the user, all of these look the same: a tap with no visible effect. The screen that called `handleLink` cannot compensate, because the function returns `Unit` and the slow path finishes later in `LinksFetchCallback`. What is missing is a signal that reaches the caller from both the cached and the asynchronous path.

A Boolean return value from `handleLink` would be the simplest signal, but it cannot work when the type is not cached. At the moment `handleLink` returns, the request has only been started, so there is no result to return yet. An optional callback fits both paths, and `LinksFetchCallback` already shows that this flow is built around callbacks. I therefore give `handleLink` an optional `onNotOpened` parameter and pass it along to `applyLinks` and to `LinksFetchCallback`.

Showing a toast or dialog directly in these helpers would be another option, but they do not know which screen is involved or what text suits it. It would also change what every existing caller gets. Leaving the reaction to the caller keeps the helpers neutral, and a caller that passes nothing still gets only the log entry for a failed request.

The callback should carry a reason, because the cases call for different reactions. After a failed request, a later attempt may succeed, so a retry button makes sense. A missing link will probably still be missing a second later. I use a small enum, `LinkFailure`, with four values: `INCOMPLETE_DESCRIPTOR`, `REQUEST_FAILED`, `NOT_FOUND` and `CANNOT_OPEN`. The text passed to `report` stays in the log and does not go to the caller, since it may be null and is probably not meant for users.

Take a descriptor whose id is "fees" and a cached list with a single link titled "Fees". The comparison `it.title == id` is case-sensitive, so today the loop finishes without calling `openLink` and the caller learns nothing. With the new code the list of matches is empty, no link is opened, and `onNotOpened` receives `NOT_FOUND`. If the title is "fees" but `resolvedUrl` is null, `openLink` returns early today. In the new code it returns false, and the caller receives `CANNOT_OPEN`.

Now take a type that is not cached and a request that fails with the text "timeout". Today `report` logs a message ending in "Reason: timeout", and that is all. With the new code the same message is logged first, and then `REQUEST_FAILED` is posted through `BaseTwsPlatform.post`. I post it because `onLinks` already uses the same route for its result, so both asynchronous outcomes reach the caller in the same way. A caller that updates views probably depends on that, although the thread on which `report` runs still has to be checked.

Duplicate titles need care. The existing loop opens every link whose title equals the id, and that has to stay. Using `any` on the result of `openLink` would stop at the first success and skip the remaining duplicates, so I use `count`, which visits every match. The callback runs only if the count is zero. If one duplicate opens and another has no URL, the user did get a page, and reporting a failure would be misleading.

A null id must not be compared with the titles, because a link with a null title would then match. The new code uses an empty list of matches in that case and reports `INCOMPLETE_DESCRIPTOR`, the same reason as for a missing type. The order of work is unchanged: if the type is not cached, the request is still sent before the id is examined. Checking the id earlier would save a request, but it would change behaviour for callers who asked for nothing.

`openLink` has to tell its caller whether it got past its three null checks, so it now returns a Boolean. True means that the link was handed to the web activity or to `SsoAuthenticator`, not that the page loaded. I do not try to follow what happens after that point, because these lines receive no result from either call. An exception thrown by `startActivity` still propagates as it does today.

Compatibility matters because `handleLink` is `@JvmStatic`, which suggests Java callers, and Java ignores Kotlin default arguments. I add `@JvmOverloads` so that the one-argument method continues to exist, and I do the same for the public constructor of `LinksFetchCallback`. The timing of the callback also differs between the paths: with a cached list or a null or empty link type it runs before `handleLink` returns, and otherwise it runs later. The comment on `handleLink` should say so, because a caller could otherwise assume that it always arrives later. The comment on `report` that says a failure is only logged also needs correcting.

Tests should pin down one case per reason, plus the cases where the callback must stay silent. The important ones are a cached list without a match, a matching link without a URL, a failed request, and a null id with an uncached type. A list with two matching titles should open both and report nothing, and it should still report nothing when only one of the two has a URL. Finally, a call without the callback should complete quietly on every failing path.

@@ -4,7 +4,8 @@
  * buttons. Link handling runs handleLink, then applyLinks, then openLink. Links come from the
  * LinksManager cache when it has the type. Otherwise they come from an asynchronous request, whose
  * LinksFetchCallback posts the same applyLinks step. openLink sends https URLs to an in-app web
- * activity and every other scheme to the SSO authenticator.
+ * activity and every other scheme to the SSO authenticator. When no link opens, the optional
+ * onNotOpened callback given to handleLink receives the reason as a LinkFailure.
  */
 package utils
 
@@ -209,71 +210,104 @@
         }
 
         /**
+         * The reason why handleLink opened nothing.
+         */
+        enum class LinkFailure {
+            // The descriptor has no link type or no link id
+            INCOMPLETE_DESCRIPTOR,
+            // The links could not be fetched, so a later attempt may succeed
+            REQUEST_FAILED,
+            // No link of the requested type has the link id as its title
+            NOT_FOUND,
+            // A link matches, but its URL, its display name or the current activity is missing
+            CANNOT_OPEN
+        }
+
+        /**
          * Receives the asynchronously requested links and keeps only the list under the requested
          * type, then hands it to applyLinks through BaseTwsPlatform.post. A missing type becomes
          * an empty list, so nothing opens.
          */
-        class LinksFetchCallback(
+        class LinksFetchCallback @JvmOverloads constructor(
             private val linksDescriptor: LinksDescriptor,
-            private val linkTypeString: String
+            private val linkTypeString: String,
+            private val onNotOpened: ((LinkFailure) -> Unit)? = null
         ) : LinksListener {
             override fun onLinks(links: Map<String, List<Link>>) {
                 BaseTwsPlatform.post {
-                    applyLinks(linksDescriptor, links[linkTypeString] ?: emptyList())
+                    applyLinks(linksDescriptor, links[linkTypeString] ?: emptyList(), onNotOpened)
                 }
             }
 
             /**
-             * A failure is only logged. The link is not opened and no retry happens here.
+             * A failure is logged and posted to onNotOpened, if there is one. The link is not
+             * opened and no retry happens here.
              */
             override fun report(str: String?) {
                 CommonUtils2.logErrorMessage("Failed to get links for $linkTypeString. Reason: ${CommonUtils2.nullToEmpty(str)}")
+                onNotOpened?.let { callback ->
+                    BaseTwsPlatform.post { callback(LinkFailure.REQUEST_FAILED) }
+                }
             }
         }
 
         /**
          * Returns early for a null link type or an empty type string. It uses LinksManager's
          * cached list when one exists for the type, and otherwise requests that type and finishes
-         * in LinksFetchCallback.
+         * in LinksFetchCallback. onNotOpened is called once if no link was opened. That happens
+         * before this method returns, unless the links had to be requested.
          */
         @JvmStatic
-        fun handleLink(linksDescriptor: LinksDescriptor) {
-            val linkType = linksDescriptor.linkType() ?: return
-            val linkTypeString = linkType.linkType()
-            if (CommonUtils2.isEmptyText(linkTypeString)) return
+        @JvmOverloads
+        fun handleLink(
+            linksDescriptor: LinksDescriptor,
+            onNotOpened: ((LinkFailure) -> Unit)? = null
+        ) {
+            val linkTypeString = linksDescriptor.linkType()?.linkType()
+            if (linkTypeString == null || CommonUtils2.isEmptyText(linkTypeString)) {
+                onNotOpened?.invoke(LinkFailure.INCOMPLETE_DESCRIPTOR)
+                return
+            }
             val links = LinksManager.getInstance().links[linkTypeString]
             if (links == null){
-                UarDataManager.requestLinks(linkTypeString, LinksFetchCallback(linksDescriptor, linkTypeString))
+                UarDataManager.requestLinks(linkTypeString, LinksFetchCallback(linksDescriptor, linkTypeString, onNotOpened))
             } else {
-                applyLinks(linksDescriptor,links)
+                applyLinks(linksDescriptor, links, onNotOpened)
             }
         }
 
         /**
          * Opens every link whose title equals the descriptor's link id, so duplicate titles open
-         * more than one. A null id opens nothing.
+         * more than one. A null id opens nothing. onNotOpened is called only if no link opened.
          */
         private fun applyLinks(
             linksDescriptor: LinksDescriptor,
-            links: List<Link>
+            links: List<Link>,
+            onNotOpened: ((LinkFailure) -> Unit)?
         ) {
-            val id = linksDescriptor.linkId() ?: return
-            links.forEach {
-                    if (it.title == id) {
-                        openLink(it)
-                    }
-            }
-        }
-
-        /**
-         * Does nothing if the resolved URL, the display name or the current activity is null.
+            val id = linksDescriptor.linkId()
+            val matches: List<Link> = if (id == null) emptyList() else links.filter { it.title == id }
+            // count visits every match, while any would stop at the first link that opens
+            val openedCount = matches.count { openLink(it) }
+            if (openedCount > 0) return
+            onNotOpened?.invoke(
+                when {
+                    id == null -> LinkFailure.INCOMPLETE_DESCRIPTOR
+                    matches.isEmpty() -> LinkFailure.NOT_FOUND
+                    else -> LinkFailure.CANNOT_OPEN
+                }
+            )
+        }
+
+        /**
+         * Returns false if the resolved URL, the display name or the current activity is null.
          * Https URLs open in the router's web app activity with SSO authentication skipped. Any
          * other scheme goes through SsoAuthenticator.
          */
-        private fun openLink(linkData: Link) {
-            val url = linkData.resolvedUrl ?: return
-            val title = linkData.displayName ?: return
-            val activity : Activity = AppPlatformHolder.getCurrentActivity() ?: return
+        private fun openLink(linkData: Link): Boolean {
+            val url = linkData.resolvedUrl ?: return false
+            val title = linkData.displayName ?: return false
+            val activity : Activity = AppPlatformHolder.getCurrentActivity() ?: return false
             if (TwsLinkUtil.isHttpsUrl(Uri.parse(linkData.resolvedUrl).scheme)) {
                 activity.run {
                     val activityRouter = AppPlatformHolder.getActivityRouter()
@@ -299,6 +333,7 @@
                     title
                 )
             }
+            return true
         }
 
         fun bindAccountAnnotate(
